When a group's current structure is PROJECT, the other structure cards still look available, yet tapping them does nothing. The screen should show the whole choice as locked for such a group, so users can tell that its structure cannot be changed.

The click handler sends GroupStructureSelection only when both structureType and state.selected differ from GroupTagType.PROJECT. The enabled argument checks only the first half of that rule, structureType != GroupTagType.PROJECT. The two disagree when the current selection is PROJECT: every other card is passed enabled = true, although its handler discards the tap. The user gets an active card and no response, with nothing to explain why.

I want one value per card, computed from both conditions, to drive the handler and the enabled argument alike. Correcting only the enabled expression would also work today, but the rule would then be written out twice and could drift apart again. Hiding the other cards for a PROJECT group is another option, but it would take away the view of which structures exist, and disabling already has a meaning here because PROJECT cards use it. I keep the check inside onClick, because whether groupStructureCard suppresses clicks when it is disabled still has to be checked. The handler also continues to send the value it receives from the card.

Take state.selected equal to PROJECT and a card of any other type. Today that card gets enabled = true and a tap sends nothing; afterwards it gets enabled = false and a tap still sends nothing. With a selection other than PROJECT, a card of another type stays enabled and sends its action as before, and the PROJECT card stays disabled. The selected argument is independent of this, so in a locked group the PROJECT card is still marked as the current one.

The header comment says only that PROJECT cards are disabled, so it has to describe the locked case too. A UI test should pin down that all cards are disabled and no action is sent when PROJECT is selected, and that only the PROJECT card is disabled otherwise. How a disabled card looks is up to groupStructureCard, which probably mutes it, as it would for the PROJECT card now.

@@ -1,7 +1,8 @@
 /*
  * Shows a description card above a scrolling list with one structure card for each entry in
- * state.items. The card equal to state.selected is drawn as selected, and PROJECT cards are
- * disabled. Taps are not applied here: they go out as GroupStructureSelection actions through
+ * state.items. The card equal to state.selected is drawn as selected. PROJECT cards are always
+ * disabled, and while state.selected is PROJECT every card is disabled, which shows the structure
+ * as locked. Taps are not applied here: they go out as GroupStructureSelection actions through
  * onEventSent, and the change comes back as a new state. No selection action is sent while the
  * tapped type or the current selection is PROJECT, so a PROJECT group keeps its structure.
  */
@@ -60,18 +61,23 @@
             // Items are matched by position only, so if a type appears twice in state.items, both
             // cards show as selected when it equals state.selected.
             items(state.items) { structureType ->
+                // The structure can't be changed while either this or the selected type is PROJECT.
+                // The same value decides how the card is drawn and whether a tap is sent, so a card
+                // that ignores taps never looks available.
+                val isSelectable = structureType != GroupTagType.PROJECT &&
+                    state.selected != GroupTagType.PROJECT
+
                 groupStructureCard(
                     item = structureType,
                     onClick = {
-                        // The structure can't be changed while either this or the selected type is PROJECT
-                        if (structureType != GroupTagType.PROJECT && state.selected != GroupTagType.PROJECT) {
+                        if (isSelectable) {
                             // This sends the value that groupStructureCard passes to onClick, not
                             // structureType itself.
                             onEventSent.invoke(GroupCreateAction.GroupStructureSelection(it))
                         }
                     },
                     selected = structureType == state.selected,
-                    enabled = structureType != GroupTagType.PROJECT
+                    enabled = isSelectable
                 )
             }
         }
